When every photo of a scheduled post uploads but the post has no schedule time, the task just ends: nothing is posted, nothing is kept, and nobody is told. Such a post should be kept as a draft and reported as failed, as a partial upload already is.

After the upload, execute compares uploadedPhotoPaths.size() with the size of mPhotoPaths. When they match, everything that follows sits inside a check that mTimingPost is not null, and that check has no alternative. The comment above it admits as much: without a schedule time nothing is posted and the callback is not called there. The outer else, for a partial upload, does the sensible thing: it saves the bundle under "original_publish", calls callback.onFailure(this, false) and posts a PublishEvent with value 2.

Take 4 paths with 4 uploaded and mTimingPost null. Today the outer condition holds, the inner one does not, and execute finishes in silence with the user's text and photos neither sent nor saved by this code. With the fallback in place, the same input saves the draft, reports the failure and posts the event. With 4 paths and 3 uploaded, the result is what it is now: draft, failure, event, in that order, whether or not a time is set.

I considered posting immediately when the time is missing, but this task exists for scheduled posts, and publishing something the user meant to hold back is worse than keeping it as a draft. Folding the time check into the outer condition would also work, but it would re-indent the whole posting block for no gain. I prefer an else on the inner check, with the three draft steps moved into one private method so both failure paths stay identical. Saving a bundle without a time is not a new situation for saveDraft, since the partial-upload path never looks at mTimingPost.

Callers will notice that onFailure and the event now arrive in a case that used to be silent. Whoever runs the queue probably copes, because the partial upload sends the same signals, but a retry with the same bundle would fail again until a time is set. The comments describing the silent case have to change too. A test should pin down the full upload without a time: one draft, one onFailure with false, one event, no call to postPhotos. A second should hold the partial upload to its present order.

@@ -2,7 +2,8 @@
  * Uploads album photos and posts them as a scheduled photo feed. execute runs the inherited photo
  * upload, then sends the photo JSON, text, privacy and third-party accounts through
  * FeedHttpService.postPhotos. It does this only if every path in the bundle was uploaded and a
- * schedule time is set. A partial upload instead saves the bundle as a draft and reports failure.
+ * schedule time is set. A partial upload or a missing schedule time instead saves the bundle as a
+ * draft and reports failure.
  */
 package com.meltavex.chimesns.android.publish.task;
 
@@ -45,7 +46,7 @@
         // uploaded takes the else branch.
         if (uploadedPhotoPaths.size() == mPublishParamsBundle.mPhotoPaths.size()) {
 
-            // Without a schedule time, nothing is posted and the callback is not called here.
+            // Without a schedule time, nothing is posted and the bundle is kept as a draft.
             if (mPublishParamsBundle.mTimingPost != null) {
                 // 如果是定时发的，需要把定时时间传过去
                 if (jsonArray.values.size() > 0) {
@@ -64,14 +65,20 @@
                                 mPublishParamsBundle.mPublishType,
                                 mPublishParamsBundle.mTimingPost != null
                         ));
+            } else {
+                saveDraftAndFail(callback);
             }
         } else {
-            // The draft is saved first, then the failure is reported, then a PublishEvent with
-            // value 2 is posted on the default EventBus.
-            PublishUtil.saveDraft("original_publish", mPublishParamsBundle);
-            callback.onFailure(this, false);
-            EventBus.getDefault().post(new PublishEvent(2,this));
+            saveDraftAndFail(callback);
         }
+    }
+
+    // The draft is saved first, then the failure is reported, then a PublishEvent with
+    // value 2 is posted on the default EventBus.
+    private void saveDraftAndFail(TaskCallback callback) {
+        PublishUtil.saveDraft("original_publish", mPublishParamsBundle);
+        callback.onFailure(this, false);
+        EventBus.getDefault().post(new PublishEvent(2,this));
     }
 
 
